The leaderboard screen leaves nothing behind in the device log when it goes wrong. When the list is empty, stale or shows the wrong period, there is no record of which mode code and date key were sent, what the server answered, or how many rows came back. Server error codes and expired sessions only show a message to the user. If the reply cannot be posted to the UI thread, the exception is swallowed without a trace. An unknown category quietly becomes key 0. Each request and reply should be traceable from the log, with no change to what the user sees.

The screen's flow is short. A category button, a date arrow or the mode toggle changes state and calls loadRanks. That method works out a mode code as the category plus 10 in games mode, asks getDateKey for the period key, and starts a RanksRequest carrying a snapshot of playerId, language, code and key. The request's onResult hands the code and its own Board to handleResult. handleResult posts a Runnable that either copies the board into the shared ranking or shows an error message, and then calls updateTitle. At no point along this path does anything reach the device log.

That leaves several blind spots. The first is the query itself. loadRanks computes code and dt and passes them straight into the request, so if the server returns an empty or unexpected list, nothing says whether the client asked for, say, code 13 with a week start or code 4 with a plain date. Two examples show what the log should record. Points mode on the day category gives code 4 and a key equal to date unchanged. Games mode on the week category gives code 13 and a key equal to range.start from getWeekRange. Today neither leaves a trace. With the change, loadRanks writes one debug line with playerId, lang, code, category, showGames and the date key just before the request is built.

The second blind spot is the reply. RanksRequest.onResult is the only place that still knows which mode and date key a reply belongs to. handleResult receives only the result code and the board. Every tap starts a fresh request, so two requests can probably be in flight at once, and their replies may not arrive in tap order. I log the result code, mode, dateKey and the slot count of the request's own board in onResult, before handing over. Then a reply that overwrites a newer one can be recognised from the log. I am not changing the ordering behaviour, because that is a different task, but the log line makes it diagnosable. The slot count is guarded against a null list so the logging can never be the thing that crashes.

The third is handleResult. On success it copies the board and calls findSlotValue(myUserId), and afterwards nothing records what the user will see. I add a debug line inside the synchronized block, after the copy, that gives the slot count, complete, score and foundValue. Those are exactly the values updateTitle uses to build the heading: the closed marker, the user's own position and the points line. A heading that says "not available" can then be matched against a foundValue of zero or less. Reading the values under the lock keeps them consistent with the copy that just happened.

There is also a quiet path when the result is 0 and board is null. The code just skips the copy, and updateTitle redraws the previous data. That is not an error the user needs to see, so I leave the behaviour alone. It deserves a warning in the log, because a list that never changes after a "successful" reply otherwise looks like a server problem.

On failure the code clears the session when the result is 21 and shows the text from ErrorMessages.getErrorMessage. The user sees a toast or dialog, but nobody reading the log afterwards knows which code it was. I add a warning with the numeric result. I add an info line when the session is cleared, because that changes state beyond this screen. I also log the resolved message text next to the code, which ties the visible text back to the number. The message is still shown exactly as before, and the branch order stays the same.

The worst gap is the empty catch around runOnUiThread. If posting fails, the reply is dropped, updateTitle never runs, and the screen keeps whatever it had with no sign of why. I keep the catch, since the method's callers expect it not to throw and the current behaviour of dropping the reply stays. The catch body now logs an error with the result code and the exception itself, so the stack trace is kept. A short comment in the catch says the title and list are not refreshed in that case, which is what already happens.

getDateKey has a silent fallback. For a category outside 1 to 4 it returns 0, and loadRanks sends that to the server. The categories come only from the four buttons, so this should not happen today. If it ever does, a key of 0 asks the server for a period that does not exist, and the symptom is an empty list. A warning in a new final else branch names the category and date and says key 0 is being sent. The return value does not change, and the method's comment already says an unknown category yields 0, so that comment stays true.

shiftDate has the same shape of chain over the category. An unknown category there leaves date untouched and still reloads. I add a matching else branch with a warning. I also add a debug line that records the step value, the category and the date before and after. Because the week branch repeats the day step seven times, and the year and month steps go through different addToDate amounts, the before-and-after pair is the most direct way to check that an arrow tap moved the period as intended. For example, the right arrow on the week category logs value 1 and two dates seven day steps apart, and then the loadRanks line shows the week-start key that followed. Both lines are pure logging; the date arithmetic is exactly as it was.

For the tool I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that class. I define a single private static tag for the class so every line can be filtered together. I considered routing this through a shared helper, but nothing the file already calls offers one, and adding one elsewhere is outside this file. Plain Log calls match how an activity like this would normally report. I use debug for the routine request and reply lines, warning for unexpected but survivable states, info for the session clear, and error only for the dropped post.

Nothing visible to the user or the server changes. The request still carries the same playerId, language, mode and date key. The messages shown are the same. The stored "ranks_rank" preference is not involved. updateTitle still runs in the same cases. None of the new lines read or write the date, category or ranking beyond string concatenation, so the lock discipline is the same. The one read of ranking inside handleResult happens while the lock is already held.

No message includes personal data beyond the numeric server id and the language code that already go to the server. Logging playerId is in line with what the request sends. I do not log slot names or avatar hints. Rows are summarised by count only.

A test for this would use the existing Robolectric setup. Building the activity with setup() runs onCreate, which calls loadRanks, so ShadowLog should then hold a debug entry under the class tag containing "code=" and "dateKey=". With the default preference the code is 4, and the key equals DeviceInfo.getToday(). Calling handleResult with a non-zero code on the activity should leave a warning naming that code, and with 21 also the info line about clearing the session. Calling handleResult with 0 and a null board should leave the "without a board" warning, while the title text stays as before. A case for the catch is harder to provoke and can be left out.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class RanksActivity extends Activity
 {
+     /**
+      * Tag for this screen's log lines: the request parameters, the reply code and the slot count,
+      * so a wrong or empty leaderboard can be traced to the query that produced it.
+      */
+     private static final String TAG = "RanksActivity";
+
      AdView adView = null;
      ListView listView;
      Typeface rankTypeface;
@@ -105,6 +112,8 @@
       */
      private void shiftDate(int value)
      {
+          int oldDate = date;
+
           if (category == 1)
           {
                date = DeviceInfo.addToDate(date, 0, 0, value);
@@ -122,6 +131,13 @@
           {
                date = DeviceInfo.addToDate(date, value, 0, 0);
           }
+          else
+          {
+               Log.w(TAG, "shiftDate: unknown category " + category + ", date stays " + date);
+          }
+
+          Log.d(TAG, "shiftDate: value=" + value + " category=" + category +
+                  " date " + oldDate + " -> " + date);
 
           this.loadRanks();
      }
@@ -283,6 +299,8 @@
 
                else if (category == 4)
                     dt = date;
+               else
+                    Log.w(TAG, "getDateKey: unknown category " + category + " for date " + date + ", sending key 0");
 
                return dt;
           }
@@ -300,6 +318,8 @@
           // Mode, category and date are copied into the request here, so later taps cannot alter a
           // request already started; points mode on day sends code 4.
           int dt = this.getDateKey();
+          Log.d(TAG, "loadRanks: playerId=" + playerId + " lang=" + lang + " code=" + code +
+                  " category=" + category + " showGames=" + showGames + " dateKey=" + dt);
           ServerTask server = new RanksRequest(playerId, lang, code, dt);
           server.prepare();
           // The request shows the given progress text while it runs, and its result comes back
@@ -338,6 +358,11 @@
           @Override
           public void onResult(int taskResultCode)
           {
+               // Logged here because only this request knows which mode and date key the reply
+               // belongs to; replies may come back in a different order than the taps.
+               Log.d(TAG, "ranking reply: result=" + taskResultCode + " mode=" + mode +
+                       " dateKey=" + dateKey + " slots=" + (ranking.slots != null ? ranking.slots.size() : -1));
+
                // Hands over the code and this request's board; handleResult moves the work onto
                // the UI thread.
                handleResult(taskResultCode, ranking);
@@ -552,19 +577,30 @@
                                    {
                                         ranking.copyFrom(board);
                                         ranking.findSlotValue(myUserId);
+                                        Log.d(TAG, "handleResult: copied " + ranking.slots.size() + " slots, complete=" +
+                                                ranking.complete + " score=" + ranking.score + " foundValue=" + ranking.foundValue);
                                    }
+                              }
+                              else
+                              {
+                                   // Nothing to copy; the list keeps the previous data.
+                                   Log.w(TAG, "handleResult: result 0 without a board, keeping previous ranking");
                               }
                          }
                          else
                          {
+                              Log.w(TAG, "handleResult: server returned error " + result);
+
                               // 21: the session is no longer valid
                               if (result == 21)
                               {
+                                   Log.i(TAG, "handleResult: session expired, clearing it");
                                    AppGlobal app = (AppGlobal) getApplicationContext();
                                    app.sessionTracker.clearSession();
                               }
 
                               String errMsg = ErrorMessages.getErrorMessage(RanksActivity.this, result);
+                              Log.w(TAG, "handleResult: showing error message \"" + errMsg + "\"");
                               DeviceInfo.showMessage(RanksActivity.this, errMsg);
                          }
 
@@ -572,7 +608,11 @@
                     }
                });
           }
-          catch (Exception e) { }
+          catch (Exception e)
+          {
+               // The reply is dropped, so the title and list are not refreshed for it.
+               Log.e(TAG, "handleResult: could not post result " + result + " to the UI thread", e);
+          }
      }
 
      /**
